The note dialog can only be configured before it is shown. Once it is on screen, the only thing a caller can change is the positive button's label, through setText. Assigning mainText, a colour, a background, the size, the dim amount or one of the hide flags just stores the value, and the visible dialog stays stale. Assigning any of these properties while the dialog is up should take effect at once, and the hide flags should work in both directions. An empty text, a zero colour or dim amount, or a null background should still leave what is shown alone. Configuring before showing must keep working as today.

The configuration surface of this dialog is a row of plain mutable properties: texts, colours, backgrounds, width, height, a dim amount and three hide flags. Each has an initial value and no behaviour of its own, so an assignment only stores something. The stored values reach the widgets when the view is set up, and reach the window when setWindowParams copies dimAmount and its neighbours into the layout params. After that, nothing looks at the properties again for the dialog that is already up.

The one exception is setText. It stores positiveText and then, if the text is not empty and tvPositive has been initialised, writes it to the button as well. So the need for live updates is already acknowledged, but only for one label, and only through a method whose name does not say which label it means. Even assigning positiveText directly, which looks equivalent, does not reach the screen today.

That is awkward for a dialog whose message can depend on something in progress. A caller who wants to change the message, or take the negative button away once an action can no longer be cancelled, has to reach into tvMainText or tvNegative directly, or dismiss the dialog and build another. The first bypasses the properties, so they no longer describe what is shown; the second also loses the state of the checkbox.

I want the properties themselves to carry the update. A Kotlin property can have a setter without changing its name, its type or the way callers write the assignment, so existing code that sets fields before showing keeps compiling and means the same thing. The initialisers write the backing field directly and do not run the setter, so constructing the dialog touches no view and no window.

The alternative the code suggests is more methods in the style of setText, one for each property. That would leave two ways to set everything, one live and one not, and the choice between them would be easy to get wrong. A single refresh method that reapplies all the properties has a different flaw: changing a colour would also rewrite a text that someone had put on the widget by hand. Each setter should therefore touch only the one attribute it stands for.

The guards follow the rule setText already uses. A text setter stores the value, then writes it only if it is not empty and the widget is initialised. Colours treat zero as not specified, backgrounds treat null that way, and dimAmount treats 0f that way, matching the check in setWindowParams. Before the view exists the lateinit widget is not initialised, so the setter ends after storing, and the usual set-up picks the value up later.

Take mainText as an example. With the dialog on screen showing "Uploading", assigning "Upload finished" today changes the field and leaves "Uploading" in tvMainText. With the setter, the field and tvMainText both become "Upload finished". Assigning "" afterwards stores the empty string and leaves "Upload finished" visible, the same outcome setText("") has for the positive button, because there is no remembered layout default to go back to.

The hide flags need more care, since a flag that can be set live has to be reversible. At set-up, a true hideAssistantText makes the checkbox GONE, and a false one does nothing. I keep that one-way behaviour at set-up, because forcing VISIBLE there could override a layout that starts with the widget hidden. In the setters for hideNegativeButton and hideAssistantText an explicit false means show it, so a true followed by a false takes the widget to GONE and back to VISIBLE.

hideCheckBox is the hardest of the three. It removes the box by setting the button drawable to null, and once that is done the drawable is gone from the widget. To undo it I have to keep the drawable at the moment it is hidden. CompoundButtonCompat in androidx core can read it, and the file already relies on that library for ContextCompat. Reading it only when it is non-null means that hiding twice does not overwrite the kept drawable with null. Once restored, the reference is dropped, so a stale drawable is not handed to a view created later.

There is a drawing detail as well. As I understand the platform, setting a null button drawable does not by itself request a new layout, which is harmless before the first layout but would leave an already visible checkbox with its old text offset. So after either change I ask the checkbox for a layout pass and a redraw. The checked state belongs to the widget rather than to the drawable, so it should survive hiding and showing the box, and the positive click can still report it.

Size and dim live on the window, so their setters go through a small helper that takes the current attributes, changes one of them and assigns them back. Without a dialog it returns immediately, and setWindowParams reads the stored values when it runs. For instance, assigning getDp(240) to height over the default getDp(190) today leaves the shown window at 190 dp; with the setter the window attributes get 240 dp and keep whatever width they have.

I considered calling setWindowParams again from those setters and decided against it. The class is open, and an override that assigns width inside setWindowParams would then call itself without end. Reapplying everything would also undo a width that a subclass puts straight into the params when only the dim amount changes. Changing one attribute at a time avoids both problems.

With positiveText live, setText becomes a plain assignment to it. Its visible behaviour does not change: a non-empty text is stored and shown, an empty one is stored and the label stays. One consequence callers should know is that assigning a property after the view exists now touches views, so it belongs on the main thread, where an assignment from a background thread used to be harmless. I think callers of a dialog are there already, but that still has to be checked.

Tests should pin down both sides of the moment of showing. Values set beforehand should produce the same dialog as now, and each property assigned afterwards should change its own attribute and no other. The pairs worth spelling out are hideCheckBox set to true twice and then false, which must bring the box back with its checked state intact, and the neutral values, where "", 0, 0f and null must leave the visible dialog as it was. A case that changes dimAmount after the window has been given a custom width would guard the separation between attributes.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.R
@@ -17,30 +18,99 @@
 import com.baijiayun.livebase.widgets.view.StateTextView
 
 open class NoteDialog : BaseDialogFragment() {
+    // Assigning a property while the dialog is on screen updates it right away.
+    // An empty text, a zero color or dim amount, or a null background leaves what is shown.
     var mainText: String = ""
+        set(value) {
+            field = value
+            if (!value.isEmpty() && ::tvMainText.isInitialized) tvMainText.text = value
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            if (!value.isEmpty() && ::checkbox.isInitialized) checkbox.text = value
+        }
     @ColorInt
     var mainTextColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && ::tvMainText.isInitialized) tvMainText.setTextColor(value)
+        }
     @ColorInt
     var assistantTextColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && ::checkbox.isInitialized) checkbox.setTextColor(value)
+        }
     var dimAmount: Float = 0f
+        set(value) {
+            field = value
+            if (value != 0f) updateWindow { it.dimAmount = value }
+        }
     lateinit var tvMainText: TextView
     lateinit var checkbox: CheckBox
     lateinit var tvNegative: StateTextView
     lateinit var tvPositive: StateTextView
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (!value.isEmpty() && ::tvNegative.isInitialized) tvNegative.text = value
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            if (!value.isEmpty() && ::tvPositive.isInitialized) tvPositive.text = value
+        }
     @ColorInt
     var negativeTextColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && ::tvNegative.isInitialized) tvNegative.setTextColor(value)
+        }
     @ColorInt
     var positiveTextColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && ::tvPositive.isInitialized) tvPositive.setTextColor(value)
+        }
     var negativeBackgroundDrawable : Drawable? = null
+        set(value) {
+            field = value
+            if (value != null && ::tvNegative.isInitialized) tvNegative.background = value
+        }
     var positiveBackgroundDrawable : Drawable? = null
+        set(value) {
+            field = value
+            if (value != null && ::tvPositive.isInitialized) tvPositive.background = value
+        }
     var width = getDp(464)
+        set(value) {
+            field = value
+            updateWindow { it.width = value }
+        }
     var height = getDp(190)
+        set(value) {
+            field = value
+            updateWindow { it.height = value }
+        }
     var hideNegativeButton = false
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized) tvNegative.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var hideAssistantText = false
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) checkbox.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var hideCheckBox = false
+        set(value) {
+            field = value
+            updateCheckBoxButton()
+        }
+
+    // button drawable taken off the checkbox while hideCheckBox is set
+    private var hiddenButtonDrawable: Drawable? = null
 
     // listeners
     var onPositiveClickListener: OnClickListener? = null
@@ -98,9 +168,7 @@
             tvPositive.setTextColor(positiveTextColor)
         }
 
-        if (hideCheckBox) {
-            checkbox.setButtonDrawable(null)
-        }
+        updateCheckBoxButton()
         if (hideAssistantText) {
             checkbox.visibility = View.GONE
         }
@@ -130,9 +198,6 @@
 
     fun setText(text: String) {
         positiveText = text
-        if (!text.isEmpty() && ::tvPositive.isInitialized) {
-            tvPositive.text = text
-        }
     }
 
 
@@ -144,6 +209,25 @@
         if (dimAmount != 0f) windowParams.dimAmount = dimAmount
     }
 
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.also(change)
+    }
+
+    private fun updateCheckBoxButton() {
+        if (!::checkbox.isInitialized) return
+        if (hideCheckBox) {
+            CompoundButtonCompat.getButtonDrawable(checkbox)?.let { hiddenButtonDrawable = it }
+            checkbox.setButtonDrawable(null)
+        } else {
+            hiddenButtonDrawable?.let { checkbox.setButtonDrawable(it) }
+            hiddenButtonDrawable = null
+        }
+        // the text offset depends on the button width
+        checkbox.requestLayout()
+        checkbox.invalidate()
+    }
+
     interface OnClickListener {
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
